Every creative the tests queue reports the same paid value, currency and source: 125000, USD and TestNetwork. So the paid checks cannot tell which creative an event came from, or whether a show reported it more than once. A show that repeated the previous creative's value, or a countdown, click or refused ShowAd that fired a second paid event, would still pass every test. The tests should be able to give a creative its own paid value. They should also pin down that each show reports exactly one paid event, carrying the values of the creative it shows.

Today the only way a test queues a creative is addCreative(headline, withIcon, video). It always builds an AdInventory.Creative with 125000 as the value, "USD" as the currency and "TestNetwork" as the source. The listener in setUp turns OnAdPaid into the string "paid <source> <unitId> <micros as long> <currency>". So every paid event the suite can produce reads "paid TestNetwork unit-1 125000 USD", whichever creative was shown.

The one paid check, impressionReportsPaidValueWithSourceAndUnit, loads one creative, shows it, waits for events.size() == 3 and compares events.get(2) with that fixed string. This confirms that the source, unit id, micros and currency arrive in the right order for a single show. It cannot catch two things. One is a paid event that carries stale values from an earlier creative. The other is a second paid event for the same show, because the test stops looking as soon as the third event arrives.

Two tests already show two creatives in turn: iconShowsOnlyForAdWithOne and videoAdGetsMediaHeight. None of them looks at paid events. Even if one did, both creatives would report identical values, so the check could not tell a correct report from a repeated one. The gap lies in the helper, not in FsnAd. The inventory could hold distinct values, but the tests never put any there.

What is missing is a small option on the test side: a way to queue a creative with its own paid value, currency and source name. I add a second addCreative overload that takes micros, currencyCode and source and passes them straight into AdInventory.Creative. The existing three-argument addCreative delegates to it with 125000, "USD" and "TestNetwork". Every current call keeps serving exactly what it serves today, and the paid assertion in impressionReportsPaidValueWithSourceAndUnit still sees the same string. I type micros as int, because the current call passes the bare literal 125000. An int argument fits whatever numeric parameter Creative declares there, whereas a long would fail to compile if that parameter is an int.

I considered changing the existing helper's signature to take these three values everywhere. That would force sixteen call sites to spell out values they do not care about, and it would bury the icon and video flags that those tests are really about. An overload keeps the common case short and makes the paid values visible only in the tests that check them.

Picking paid events out of events by index, as the current test does with events.get(2), is fragile once a test shows more than one ad. After the dismiss in a two-show test, the sequence becomes started, completed, paid, started, completed, paid. The exact interleaving depends on when the reload finishes relative to the impression. So I add a small paid() helper that filters events for entries starting with "paid " and collects them into a list in arrival order. That needs java.util.stream.Collectors, which the file does not import yet. The file already uses events.stream().filter(...).count() in two places, so the stream style matches.

The first new case queues Castle with the defaults and Dragon with 40000, "EUR" and "OtherNetwork". It loads, shows, waits until paid() has one entry, and then dismisses the dialog directly. As the comment in iconShowsOnlyForAdWithOne says, a dismiss also leads to a reload, and that reload serves the second creative. The test waits for IsAdReady, shows again, checks the headline is Dragon and waits for two paid entries. It then expects exactly "paid TestNetwork unit-1 125000 USD" followed by "paid OtherNetwork unit-1 40000 EUR". Under the present helper that test cannot be written at all. With the old helper, the second entry would have to read "paid TestNetwork unit-1 125000 USD" again, and a FsnAd that kept reporting the first creative's values would pass unnoticed. With the new overload, that same fault leaves the second entry wrong, and the list comparison fails.

The second new case checks that one show produces exactly one paid event. After the first paid entry arrives, it advances the clock by 3000 ms. That is long enough for the countdown of 3 that setUp passes to Init to run out, as showCountsDownClosesAndLoadsAgain shows, which is where the close control appears. It then clicks the call to action and advances another 1000 ms. adClickDismissesOnNextFocusGain already establishes that a click alone does not dismiss, so the dialog is still open. The test asserts the dialog is showing and that paid() still holds one entry. A timer tick or click handler that reported the impression again would now be caught.

Two existing tests get a sharper ending rather than new bodies. In showWithoutAdOrWhileShowingReportsWhy, the first ShowAd before any load is refused with "No ad available". A later ShowAd, made while an ad is showing, is refused with "Another ad is showing". The test does not check that either refusal leaves the paid count alone. I wait for the first real show's paid event before the refused call. That way the count is settled and cannot be confused with a late arrival. After the refusal I assert paid() still has exactly one entry. In secondShowBeforeHostStartsIsRefused, two ShowAd calls come before the host activity exists. After launchStarted I wait for one paid entry, advance 100 ms and assert there is still one. This ties the refusal to the impression as well as to getNextStartedActivity.

The waits matter. impressionReportsPaidValueWithSourceAndUnit already relies on await(() -> events.size() == 3), which suggests the paid callback can arrive after show() returns. The class comment on events also says callbacks can come from other threads. So each new assertion about a count first awaits the expected count and only then checks that it stays put. Checking the count right after show() could fail simply because the event had not arrived yet, which says nothing about FsnAd.

On edge cases: the listener casts micros to long, so an int value of 40000 prints as "40000". If FsnAd passes the value on unchanged, the expected string is exact. I keep the unit id the same, "unit-1", because AdInventory is keyed by UNIT and both creatives must sit in the same queue. The source name "OtherNetwork" is a plain label, like the existing "TestNetwork". The dismiss-then-await pattern for the reload is copied from the two tests that already use it, so it relies on no behaviour they do not already rely on.

Nothing the suite asserts today is dropped or loosened. The three-argument helper produces the same creative as before, and the fixed-string paid assertion is untouched. The no-fill test still compares the whole events list exactly, so it still proves that a failed load reports no paid event. The new checks only add expectations: one paid event per show, carrying the values of the creative actually shown.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** FsnAd as Unity's scripts call it, with the ad stand-in's inventory behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +93,17 @@
      * a close serves the second creative.
      */
     private static void addCreative(String headline, boolean withIcon, boolean video) {
+        addCreative(headline, withIcon, video, 125000, "USD", "TestNetwork");
+    }
+
+    /**
+     * Queues a creative like the overload above, but with its own paid value, currency and source
+     * name, so that a test can tell which creative a paid event came from.
+     */
+    private static void addCreative(String headline, boolean withIcon, boolean video, int micros,
+            String currencyCode, String source) {
         AdInventory.add(UNIT, new AdInventory.Creative(headline, "Install",
-                withIcon ? new ColorDrawable(Color.RED) : null, video, 125000, "USD", "TestNetwork"));
+                withIcon ? new ColorDrawable(Color.RED) : null, video, micros, currencyCode, source));
     }
 
     private void load() {
@@ -120,6 +130,11 @@
 
     private static String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The paid events so far, in the order they arrived. */
+    private List<String> paid() {
+        return events.stream().filter(e -> e.startsWith("paid ")).collect(Collectors.toList());
     }
 
     @Test
@@ -204,6 +219,21 @@
     }
 
     @Test
+    public void impressionIsReportedOncePerShow() {
+        addCreative("Castle", true, false);
+        load();
+        show();
+        await(() -> paid().size() == 1);
+        // Neither the countdown running out nor a click on the call to action is a second
+        // impression, so the paid event stays single while the dialog is open.
+        idleFor(3000);
+        dialog().findViewById(R.id.cta).performClick();
+        idleFor(1000);
+        assertTrue(dialog().isShowing());
+        assertEquals(1, paid().size());
+    }
+
+    @Test
     public void adClickDismissesOnNextFocusGain() {
         addCreative("Castle", true, false);
         load();
@@ -266,6 +296,24 @@
     }
 
     @Test
+    public void eachShowReportsItsOwnCreativesPaidValue() {
+        addCreative("Castle", true, false);
+        addCreative("Dragon", true, false, 40000, "EUR", "OtherNetwork");
+        load();
+        show();
+        await(() -> paid().size() == 1);
+        // The dismiss leads to a reload that serves Dragon, whose paid event must carry its own
+        // value, currency and source rather than those of the first creative.
+        dialog().dismiss();
+        await(() -> fsnAd.IsAdReady());
+        show();
+        assertEquals("Dragon", text(R.id.headline));
+        await(() -> paid().size() == 2);
+        assertEquals(Arrays.asList("paid TestNetwork unit-1 125000 USD",
+                "paid OtherNetwork unit-1 40000 EUR"), paid());
+    }
+
+    @Test
     public void videoAdGetsMediaHeight() {
         addCreative("Castle", true, false);
         addCreative("Dragon", false, true);
@@ -291,11 +339,14 @@
         assertEquals(Arrays.asList("No ad available"), completions);
         await(() -> fsnAd.IsAdReady());
         show();
+        await(() -> paid().size() == 1);
         completions.clear();
         fsnAd.ShowAd(activity, completions::add);
         idle();
         assertEquals(Arrays.asList("Another ad is showing"), completions);
         assertTrue(dialog().isShowing());
+        // The refused show reports no impression of its own.
+        assertEquals(1, paid().size());
     }
 
     @Test
@@ -311,5 +362,9 @@
         launchStarted(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Castle", text(R.id.headline));
+        // Only the show that went ahead reports a paid event.
+        await(() -> paid().size() == 1);
+        idleFor(100);
+        assertEquals(1, paid().size());
     }
 }
